The tab host for the picture editor spells its three pages out by hand in several places. The mapping of page position to container id is written twice: once when the pages are attached and once for every case of the show/hide switch. The tab colour lookup is repeated three times, and bare 0, 1 and 2 stand for the editor, save and video pages throughout. Adding or reordering a page would mean touching all of these and keeping them in step. I want that mapping stated once, with the page positions named. Behaviour for every position, valid or not, must stay exactly as it is.

This class hosts three pages, the editor, the save page and the video list, each in its own container. Three separate pieces of knowledge describe them: the order of the entries in `fragments`, the colours in `mColorArray`, and which container id belongs to which position. The first two are tables. The third is not. It is written out literally in `switchMainFragment`, which issues three `replace` calls with `R.id.Ph_E_container`, `R.id.Ph_E_container2` and `R.id.Ph_E_container3`. It is written out again in `showHideFragments`, where each of the three cases repeats all three `findViewById(...).setVisibility(...)` calls and only one of them differs.

The show/hide switch is nine nearly identical lines. Its only real content is one rule: the container at the requested position becomes `VISIBLE` and every other container becomes `GONE`. On top of that, `setFragment` has its own switch, and each case begins by calling `showHideFragments` with the same number it switched on. So the dispatch on position happens twice for one call.

The bare numbers add to the noise. `setFragment(0)` in `setUI`, `mColorArray[0]` in two places, `fragments.get(0)`, `fragments.get(1)` and `fragments.get(2)` in `setFragment`, and `fragments.get(0)` in `canChangeThisPage` all rely on the comment that says 0 is the editor, 1 the save page and 2 the video list. Nothing ties those numbers to each other. `switchMainFragment` also takes a `Fragment` parameter that it never reads. The comment in `onCreateView` admits the argument is unused, which is a sign the signature has drifted from what the method does.

My plan has four parts. First, give the three positions names: `EDITOR_PAGE`, `SAVE_PAGE` and `VIDEO_PAGE`, private static final ints with the values 0, 1 and 2. Second, add a container-id table, `mContainerIdArray`, laid out like `mColorArray` and indexed by the same positions. Third, drive both `switchMainFragment` and `showHideFragments` from that table with a loop. Fourth, have `setFragment` validate the position once, call `showHideFragments` once, and then do only the page-specific extra work for the save and video pages. A small `isPagePosition` check, bounded by the table's length, serves both `setFragment` and `showHideFragments`. A `getTabColor` helper replaces the three `ResourcesCompat.getColor(getResources(), mColorArray[...], null)` expressions.

I also considered building a small page object that bundles fragment, container and colour together. That would restructure `fragments`, but `fragments` is the list the casts and the rest of the class already rely on. It would be far more churn than the duplication justifies. Parallel arrays indexed by named positions fit the existing `mColorArray` style, and they leave `fragments` untouched. I'm also not turning the constants into an enum. `TabLayout.Tab.getPosition()` returns an int, and `setFragment` is public and takes an int, so ints remain the natural currency here.

The behaviour has to stay identical, including the odd corners. Today `setFragment` with a value outside 0 to 2 only logs "setFragment: " plus the value and then falls out of the switch. The new version logs the same text first, then returns because `isPagePosition` is false. Nothing else runs. `showHideFragments` with an invalid index today matches no case and changes no visibility. The new version returns early on the same check, so a negative or too-large index never reaches the loop. That guard is not decoration: without it a stray index would set every container to `GONE` where today it silently does nothing.

Take `setFragment(1)` as a concrete input. Today it logs "setFragment: 1" and sets `Ph_E_container` to `GONE`, `Ph_E_container2` to `VISIBLE` and `Ph_E_container3` to `GONE`, in that order. It then casts `fragments.get(0)` to `PhotoEditor`, calls `savePicture`, logs the height and width, and passes the bitmap with the editor's `ASP_Rate_H` and `ASP_Rate_W` to the `PhotoEditSave` at index 1. Under the new lines the loop visits i = 0, 1, 2 and produces exactly `GONE`, `VISIBLE`, `GONE` on the same three ids in the same order. `whichFragment == SAVE_PAGE` then runs the same rendering against `fragments.get(EDITOR_PAGE)` and `fragments.get(SAVE_PAGE)`, which are indexes 0 and 1. The order stays the same, container shown first and render second, which matters because the existing comment promises it.

For a second input, take `setFragment(7)`. Today the output is just "setFragment: 7", with no visibility change and no cast. With the new lines it is the same single log line, then an early return. `setFragment(2)` still shows only the third container and then calls `checkIfListIsEmpty` on the `Aparat` at index 2.

`switchMainFragment` becomes parameterless, and `onCreateView` calls it without the dummy argument. That is safe because the method is private, so no other file can call it. Its loop issues `replace(mContainerIdArray[i], fragments.get(i))` for i = 0 to 2, the same three pairs in the same order inside one transaction that is committed once. I keep the `FragmentManager` local so the existing import stays in use. The comment in `onCreateView` that says the argument is not used has to lose that sentence, since it would no longer be true.

The loop in `switchMainFragment` walks the container table and indexes `fragments` with the same counter. That assumes both have three entries. `onCreateView` clears `fragments` and adds exactly three pages right before the call, so the assumption holds. I'll update the comment on `fragments` to say its order is `EDITOR_PAGE`, `SAVE_PAGE`, `VIDEO_PAGE`, and document that the new constants index `fragments`, `mColorArray` and `mContainerIdArray` alike. That way whoever adds a fourth page sees that all three must grow together.

The colour call sites change only in spelling. The initial tab background uses `getTabColor(EDITOR_PAGE)`. `onTabSelected` uses `getTabColor(tab.getPosition())` for both the tab bar and the activity toolbar. `onDetach` resets the toolbar with `getTabColor(EDITOR_PAGE)`. Each resolves to the same resource that `mColorArray[0]` or `mColorArray[position]` resolved to before. `onTabSelected` still trusts the tab position to be in range, exactly as it does now; I'm not adding a check there, because the tab bar presumably has three tabs.

Nothing public changes shape. `setFragment(int)`, `canChangeThisPage`, `goToOtherPages`, `hideTabLayout` and `showTabLayout` keep their signatures. The host activity looks the page up by the "PictureEditorTabs" tag, reads `goToOtherPages` and calls `canChangeThisPage` with type 0 or 1. That all keeps working. `canChangeThisPage` only swaps its literal index for `EDITOR_PAGE` when it calls `showSettingSection`.

A test for this should pin down the visibility contract per position. After `setFragment(0)`, `setFragment(1)` and `setFragment(2)`, exactly the matching container is `VISIBLE` and the other two are `GONE`. After `setFragment(3)` or `setFragment(-1)`, whatever visibility was there before is unchanged, and no exception is thrown. It should also check that after `onCreateView` the child fragment manager holds the editor, save and video pages in `Ph_E_container`, `Ph_E_container2` and `Ph_E_container3` respectively. Checking the page type found in each container is a reasonable way to express that. The existing check that the page registered under "PictureEditorTabs" is a `MainPictureEditorTabs` needs no change.

@@ -48,8 +48,19 @@
      */
     int[] mColorArray = {R.color.editPhotoTabs_item_1, R.color.editPhotoTabs_item_2, R.color.editPhotoTabs_item_3};
     /**
-     * Fixed order: 0 is the editor, 1 is the save page, 2 is the video list. setFragment and
-     * canChangeThisPage cast by these indexes.
+     * Positions of the three pages. They index fragments, mColorArray and mContainerIdArray alike,
+     * so a new page needs an entry in all three.
+     */
+    private static final int EDITOR_PAGE = 0;
+    private static final int SAVE_PAGE = 1;
+    private static final int VIDEO_PAGE = 2;
+    /**
+     * The container that holds each page, indexed by page position like mColorArray.
+     */
+    int[] mContainerIdArray = {R.id.Ph_E_container, R.id.Ph_E_container2, R.id.Ph_E_container3};
+    /**
+     * Fixed order: EDITOR_PAGE (the editor), SAVE_PAGE (the save page), VIDEO_PAGE (the video
+     * list). setFragment and canChangeThisPage cast by these positions.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     boolean story = false;
@@ -113,9 +124,8 @@
         fragments.add(new PhotoEditSave(story));
         fragments.add(new Aparat());
         // All three pages are placed in their containers in one transaction on this page's own
-        // child fragment manager, since the containers are in this page's view. The argument
-        // passed in is not used.
-        switchMainFragment(fragments.get(0));
+        // child fragment manager, since the containers are in this page's view.
+        switchMainFragment();
         setUI(viewMain);
         return viewMain;
     }
@@ -124,13 +134,13 @@
         tabLayout = view.findViewById(R.id.TabLayout);
         // Starts with the first tab's color, which matches the editor page shown by
         // setFragment(0).
-        tabLayout.setBackgroundColor(ResourcesCompat.getColor(getResources(), mColorArray[0], null));
+        tabLayout.setBackgroundColor(getTabColor(EDITOR_PAGE));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab bar and the activity toolbar both take the color that belongs to the
                 // selected position.
-                int mColor = ResourcesCompat.getColor(getResources(), mColorArray[tab.getPosition()], null);
+                int mColor = getTabColor(tab.getPosition());
                 tabLayout.setBackgroundColor(mColor);
                 ((MainActivity) getActivity()).setToolbarColor(mColor);
                 setFragment(tab.getPosition());
@@ -147,48 +157,54 @@
             }
         });
         // Shows the editor container on first display.
-        setFragment(0);
+        setFragment(EDITOR_PAGE);
     }
 
     @Override
     public void onDetach() {
-        ((MainActivity) getActivity()).setToolbarColor(ResourcesCompat.getColor(getResources(), mColorArray[0], null));
+        ((MainActivity) getActivity()).setToolbarColor(getTabColor(EDITOR_PAGE));
         super.onDetach();
     }
 
-    /**
-     * Any value other than 0, 1 or 2 does nothing.
+    private int getTabColor(int position) {
+        return ResourcesCompat.getColor(getResources(), mColorArray[position], null);
+    }
+
+    /**
+     * Any value other than EDITOR_PAGE, SAVE_PAGE or VIDEO_PAGE (0, 1 or 2) does nothing beyond
+     * the log line.
      */
     public void setFragment(int whichFragment) {
         Log.d("class_tabs", "setFragment: " + whichFragment);
-        switch (whichFragment) {
-            case 0:
-                showHideFragments(0);
-                break;
-            case 1:
-                showHideFragments(1);
-                // The save container is shown first. Then the editor renders its current picture,
-                // and that bitmap goes to the save page with the editor's current ratios. Every
-                // visit to tab 1 renders again. savePicture must return a non-null bitmap, because
-                // getHeight is called on it.
-                PhotoEditor photoEditor = (PhotoEditor) fragments.get(0);
-                Bitmap bitmap = photoEditor.savePicture();
-                Log.d("setFragment", "H:" + bitmap.getHeight() + " W:" + bitmap.getWidth());
-                ((PhotoEditSave) fragments.get(1)).setPicture(bitmap, photoEditor.ASP_Rate_H, photoEditor.ASP_Rate_W);
-                break;
-            case 2:
-                showHideFragments(2);
-                ((Aparat) fragments.get(2)).checkIfListIsEmpty();
-                break;
+        if (!isPagePosition(whichFragment))
+            return;
+        showHideFragments(whichFragment);
+        if (whichFragment == SAVE_PAGE) {
+            // The save container is shown first. Then the editor renders its current picture,
+            // and that bitmap goes to the save page with the editor's current ratios. Every
+            // visit to tab 1 renders again. savePicture must return a non-null bitmap, because
+            // getHeight is called on it.
+            PhotoEditor photoEditor = (PhotoEditor) fragments.get(EDITOR_PAGE);
+            Bitmap bitmap = photoEditor.savePicture();
+            Log.d("setFragment", "H:" + bitmap.getHeight() + " W:" + bitmap.getWidth());
+            ((PhotoEditSave) fragments.get(SAVE_PAGE)).setPicture(bitmap, photoEditor.ASP_Rate_H, photoEditor.ASP_Rate_W);
+        } else if (whichFragment == VIDEO_PAGE) {
+            ((Aparat) fragments.get(VIDEO_PAGE)).checkIfListIsEmpty();
         }
     }
 
-    private void switchMainFragment(Fragment fragment) {
+    private boolean isPagePosition(int position) {
+        return position >= 0 && position < mContainerIdArray.length;
+    }
+
+    /**
+     * Places each page in the container at the same position, all in one transaction.
+     */
+    private void switchMainFragment() {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.Ph_E_container, fragments.get(0));
-        fragmentTransaction.replace(R.id.Ph_E_container2, fragments.get(1));
-        fragmentTransaction.replace(R.id.Ph_E_container3, fragments.get(2));
+        for (int i = 0; i < mContainerIdArray.length; i++)
+            fragmentTransaction.replace(mContainerIdArray[i], fragments.get(i));
         fragmentTransaction.commit();
     }
 
@@ -197,23 +213,10 @@
      * unchanged.
      */
     private void showHideFragments(int ShowFragIndex) {
-        switch (ShowFragIndex) {
-            case 0:
-                viewMain.findViewById(R.id.Ph_E_container).setVisibility(View.VISIBLE);
-                viewMain.findViewById(R.id.Ph_E_container2).setVisibility(View.GONE);
-                viewMain.findViewById(R.id.Ph_E_container3).setVisibility(View.GONE);
-                break;
-            case 1:
-                viewMain.findViewById(R.id.Ph_E_container).setVisibility(View.GONE);
-                viewMain.findViewById(R.id.Ph_E_container2).setVisibility(View.VISIBLE);
-                viewMain.findViewById(R.id.Ph_E_container3).setVisibility(View.GONE);
-                break;
-            case 2:
-                viewMain.findViewById(R.id.Ph_E_container).setVisibility(View.GONE);
-                viewMain.findViewById(R.id.Ph_E_container2).setVisibility(View.GONE);
-                viewMain.findViewById(R.id.Ph_E_container3).setVisibility(View.VISIBLE);
-                break;
-        }
+        if (!isPagePosition(ShowFragIndex))
+            return;
+        for (int i = 0; i < mContainerIdArray.length; i++)
+            viewMain.findViewById(mContainerIdArray[i]).setVisibility(i == ShowFragIndex ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -223,7 +226,7 @@
      */
     public void canChangeThisPage(final int type, final Integer Page, final String FragTag, final String Title, final Fragment fragment) {
         final yesNoQuestionDialogFragment dialogFragment = yesNoQuestionDialogFragment.newInstance("خروج از ادیت عکس", "با ترک این صفحه تغییرات اعمالی شما حذف خواهد شد، آیا مایل به ترک این صفحه هستید؟", "بله", "خیر");
-        ((PhotoEditor) fragments.get(0)).showSettingSection();
+        ((PhotoEditor) fragments.get(EDITOR_PAGE)).showSettingSection();
         dialogFragment.setListener(new yesNoQuestionDialogFragment.MyDialogListener() {
             @Override
             public void onYes() {
